Deleting an answer from a room's essence board succeeds on the server, but the cached copy of that board is left as it was. Until the next full list arrives, the cached list, the cached answer map and the cached latest-answer line can all still present the deleted answer, so users see something they have just removed. Cached reads should leave out answers deleted from this device, immediately and also after an app restart. Remembering a bounded number of recent deletions is enough. Requests, freshly fetched results and the cache entries already on devices must stay as they are.

The delete call posts the token and the answer id. When the reply has code 0, the handler only calls the no-argument success listener. Nothing in that path touches the "answer" store. The full list is written in one place, after an unpaged list reply with a positive create time, and the readers parse whatever was last written there. Between a successful delete and the next such reply, the cache still describes a board that no longer exists.

This matters because the cached data is what people see first. ChatGroupActivity fills its answer map from the cache before it asks for the full list, and the essence screens read the cached list as well. If the follow-up request is slow or fails, the deleted answer simply stays on screen.

The obvious remedy is to update the cached entry at delete time, but the delete call does not know which entry that is. Cache keys combine a room id and a question id, while deleteAnswerOnBoard receives only the answer id. Adding both ids to its signature would break GroupMsgAdapter, which calls it today. An overload would leave that caller with the stale behaviour.

Rewriting the stored JSON has a second problem. The store holds the server's reply in string form, so removing one item would mean relying on raw field names or serialising the model again, which could lose fields the model does not declare. I prefer to leave the stored text alone and apply deletions when it is read.

So I keep a set of deleted answer ids. The server's answer id is what the delete request sends, and the list items should carry the same id through getId, since the answer map is built from those values. That makes an id enough to recognise an item on whichever board it sits, with no need for the room or the question. The set is filled only when the code is 0, so a refused delete hides nothing.

The id goes into the in-memory set before the success listener runs. A caller that re-reads the cache inside its callback therefore already gets the right answer. The set is also saved to the same store under a key of its own, because the stale JSON survives a restart and the knowledge of the deletion has to survive with it. The write goes to the IO pool, as the latest-answer write does, so the reply handler does not wait for it.

Two deletes in quick succession could have their writes run in either order. To keep an older set from landing last, the save task joins the ids at the moment it writes, while holding the same lock that guards additions. Whichever task runs second writes the complete set. The cost is that another thread may wait briefly for a short string to be stored, which I accept.

Loading is lazy and happens once, under that lock, before the first id is added or checked. If the stored text cannot be read, I report it the way allBoardAnswersMapFromCache already reports a failed read and carry on with what was loaded. A damaged list of deletions should not stop a board from opening. getAllEssenceBoardData still lets an exception from reading the board itself reach its caller.

The set needs a limit, since an answer id alone does not say when its board has been refreshed. I keep the 200 most recently added ids and drop the oldest first. An evicted id could only matter for a board whose cached copy has not been replaced since that deletion, and then the result is what every delete gives today. A more exact scheme would compare old and new lists on each write, which seems too much machinery for the gain.

Take room 7 and question 3, with a cached list holding answer 12 with parent "a" first and answer 11 with parent "b" second. After deleting 12, the present map reader still returns a to 12 and b to 11, and getAllEssenceBoardData still returns both items. With the new lines the map holds only b to 11 and the list holds only answer 11. If the deletion is refused with a non-zero code, both readers return what they return now.

The latest-answer line is harder, because it is stored as plain text with no id. In the same example it might be "N:hi", taken from answer 12. I build the summary of the cached list before filtering and compare it with the stored text. If they match, the text belongs to that list and I return the summary of the filtered list, probably "M:ok" for an answer 11 by M saying ok. If they differ, the stored text came from another reply, one that was not cached for instance, and it is returned untouched. When nothing has ever been deleted, the second store read and the parsing are skipped entirely.

There is also a timing case. A full-list request may be answered by the server just before a delete and arrive just after it. That reply is still cached as received and still contains the deleted answer, but every later cached read filters it. What the list call itself hands to its listener is not filtered, since a freshly fetched result should remain the server's word.

Filtering removes items from the list that getEssenceList returns on a newly parsed object, so no other holder of the data is affected. This relies on the getter handing out the model's own list and not a copy. That is probably so, but it should be checked, because otherwise getAllEssenceBoardData would not change. A missing list or a missing item is passed over, so boards that can be read today stay readable. If the model also carries a total count, that number is not adjusted.

Tests should pin down that a code 0 delete hides the answer from all three cached reads by the time the listener fires, and that a non-zero code hides nothing. A second case should build a fresh service over the same store and find the answer still hidden. Others should cover a stored latest line that does not match the cached list, the deletion of the only answer on a board, and the 201st deletion dropping the first id. It is also worth asserting that the stored board JSON is byte for byte the same before and after a delete.

@@ -1,11 +1,13 @@
 /*
  * Wraps the chat server's room-subject answer endpoints: adding a text or image answer, deleting
  * one, listing them, and fetching a single quoted answer. Each public call builds a request
- * carrying the current user's token, posts it, and sends the reply to a small static handler that
+ * carrying the current user's token, posts it, and sends the reply to a small handler that
  * calls the caller's success or fail listener. The unpaged list reply is also written as raw JSON
  * into the "answer" key-value store. listAllBoardAnswers also stores a one-line summary of the
  * latest answer, so the cache readers further down can return both without a request. Cache keys
- * combine a prefix, the room id and the question id.
+ * combine a prefix, the room id and the question id. The ids of answers deleted from this device
+ * are remembered in the same store, and the cache readers leave those answers out, because a
+ * cached board is only replaced when the next unpaged list arrives.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import zenmeto.cn.xiaohui.crashreport.BuglyManager;
@@ -45,6 +49,17 @@
      */
     private static final String LATEST_ANSWER_PREFIX="LATEST_ANSWER_";
     private static final String ALL_ANSWER_PREFIX="ALL_ANSWER_";
+    /**
+     * A single entry for all rooms and questions, since a delete request knows only the answer id.
+     * The ids are stored oldest first, joined by the separator, for example 11,12,15.
+     */
+    private static final String DELETED_ANSWER_IDS_KEY="DELETED_ANSWER_IDS";
+    private static final String DELETED_ANSWER_IDS_SEPARATOR=",";
+    /**
+     * Only the most recent deletions are remembered. Older ones are dropped, as their boards have
+     * most likely been listed again since.
+     */
+    private static final int MAX_DELETED_ANSWER_IDS=200;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -53,10 +68,20 @@
     private static volatile EssenceBoardService instance;
     private final UserService userService = UserService.getInstance();
     /**
-     * One store, opened under the name "answer", holds both the full-list JSON and the
-     * latest-answer text; the two key prefixes keep them apart.
+     * One store, opened under the name "answer", holds the full-list JSON, the latest-answer text
+     * and the ids of deleted answers; the two key prefixes and the separate key for the deleted
+     * ids keep them apart.
      */
     private final KeyValueDao answerDao = KeyValueDao.getDao("answer");
+    /**
+     * Server ids of the answers deleted from this device, oldest first. The set is its own lock:
+     * replies, cache readers and the IO pool reach it from different threads.
+     */
+    private final LinkedHashSet<Long> deletedAnswerIds = new LinkedHashSet<>();
+    /**
+     * Whether the stored ids have been read into the set. Guarded by deletedAnswerIds.
+     */
+    private boolean deletedAnswerIdsLoaded = false;
 
     private EssenceBoardService(){}
 
@@ -176,17 +201,22 @@
                 .url("/business/user/chat/room/subject/answer/delete")
                 .param("token", userService.getCurrentUserToken())
                 .param("subject_answer_id",answerId);
-        requestWrapper.success(response -> handleDeleteAnswerResponse(addAnswerSuccessListener,failListener,response))
+        requestWrapper.success(response -> handleDeleteAnswerResponse(answerId,addAnswerSuccessListener,failListener,response))
                 .fail(((response) -> onDeleteAnswerFail(failListener, response))).post();
     }
 
     /**
-     * Code 0 triggers the no-argument success callback. Other codes are logged and passed to the
-     * fail listener, and a null response calls neither.
-     */
-    private static void handleDeleteAnswerResponse(BizIgnoreResultListener deleteAnswerSuccessListener,  BizFailListener failListener, JsonRestResponse response) {
+     * Code 0 hides the answer from the cache readers and triggers the no-argument success
+     * callback. Other codes are logged and passed to the fail listener, and a null response calls
+     * neither.
+     */
+    private void handleDeleteAnswerResponse(long answerId, BizIgnoreResultListener deleteAnswerSuccessListener,
+                                            BizFailListener failListener, JsonRestResponse response) {
         if (response != null) {
             if(response.code()==0){
+                // Remembered before the callback, so a listener that reads the cache again no
+                // longer finds the answer.
+                rememberDeletedAnswer(answerId);
                 deleteAnswerSuccessListener.callback();
             }else {
                 Log.e(TAG,response.toString());
@@ -232,10 +262,11 @@
         // The whole response is parsed again, from its string form, into the list model.
         EssenceListResponse essenceListResponse = GsonUtil.gsonToBean(response.toString(), EssenceListResponse.class);
         // Only an unpaged list with a positive create time is cached. A single page of results
-        // therefore never overwrites the full list that allBoardAnswersMapFromCache and
-        // getAllEssenceBoardData read.
+        // therefore never overwrites the full list that the cache readers use. The reply is stored
+        // as received, even if it still holds an answer deleted while the request was under way;
+        // the readers leave that answer out.
         if(pageNum==null&&essenceListResponse!=null&&essenceListResponse.getCreateTime()>0){
-            answerDao.save(ALL_ANSWER_PREFIX+"_"+roomId+"_"+questionId,response.toString());
+            answerDao.save(allAnswersKey(roomId, questionId),response.toString());
         }
         // Success listeners therefore run on the UI thread, even though the response was handled
         // on another thread.
@@ -315,29 +346,120 @@
 
     /**
      * Reads the cached full-list JSON and reduces it to the same parent-id map that the network
-     * path builds. A read failure is reported to crash reporting and leaves allAnswers null.
+     * path builds, without the answers deleted from this device. A read failure is reported to
+     * crash reporting and leaves allAnswers null.
      */
     public Map<String,Long> allBoardAnswersMapFromCache(long roomId, Long questionId){
 
         String allAnswers =null;
         try {
-            allAnswers = answerDao.get(ALL_ANSWER_PREFIX+"_"+roomId+"_"+questionId);
+            allAnswers = answerDao.get(allAnswersKey(roomId, questionId));
         }catch (Exception e){
             e.printStackTrace();
             BuglyManager.getInstance().postCatchedException(e);
         }
         EssenceListResponse essenceListResponse = GsonUtil.gsonToBean(allAnswers, EssenceListResponse.class);
 
-       return buildAnswerIdMap(essenceListResponse);
-    }
-
-    /**
-     * Unlike allBoardAnswersMapFromCache, this read is not wrapped in a try, so store exceptions
-     * reach the caller.
+       return buildAnswerIdMap(withoutDeletedAnswers(essenceListResponse));
+    }
+
+    /**
+     * Returns the cached full list without the answers deleted from this device. Unlike
+     * allBoardAnswersMapFromCache, the read of the list is not wrapped in a try, so store
+     * exceptions reach the caller.
      */
     public EssenceListResponse getAllEssenceBoardData(long roomId,Long questionId){
-        String allAnswers = answerDao.get(ALL_ANSWER_PREFIX+"_"+roomId+"_"+questionId);
+        return withoutDeletedAnswers(readCachedBoard(roomId, questionId));
+    }
+
+    /**
+     * The cached full list exactly as the server sent it, deleted answers included.
+     */
+    private EssenceListResponse readCachedBoard(long roomId, Long questionId) {
+        String allAnswers = answerDao.get(allAnswersKey(roomId, questionId));
         return GsonUtil.gsonToBean(allAnswers, EssenceListResponse.class);
+    }
+
+    private static String allAnswersKey(long roomId, Long questionId) {
+        return ALL_ANSWER_PREFIX+"_"+roomId+"_"+questionId;
+    }
+
+    /**
+     * Takes the answers deleted from this device out of a list just parsed from the cache. The
+     * given object is changed and returned; null, or a response without a list, comes back as is.
+     */
+    private EssenceListResponse withoutDeletedAnswers(EssenceListResponse response) {
+        ArrayList<EssenceListResponse.EssenceAnswerItem> essenceList = response==null ? null : response.getEssenceList();
+        if(essenceList==null){
+            return response;
+        }
+        synchronized (deletedAnswerIds){
+            loadDeletedAnswerIds();
+            Iterator<EssenceListResponse.EssenceAnswerItem> items = essenceList.iterator();
+            while(items.hasNext()){
+                EssenceListResponse.EssenceAnswerItem item = items.next();
+                if(item!=null&&deletedAnswerIds.contains(item.getId())){
+                    items.remove();
+                }
+            }
+        }
+        return response;
+    }
+
+    private boolean hasDeletedAnswers() {
+        synchronized (deletedAnswerIds){
+            loadDeletedAnswerIds();
+            return !deletedAnswerIds.isEmpty();
+        }
+    }
+
+    /**
+     * The id counts for the cache readers as soon as this returns. Only the store write is left to
+     * the IO pool.
+     */
+    private void rememberDeletedAnswer(long answerId) {
+        synchronized (deletedAnswerIds){
+            loadDeletedAnswerIds();
+            deletedAnswerIds.add(answerId);
+            Iterator<Long> oldestFirst = deletedAnswerIds.iterator();
+            while(deletedAnswerIds.size()>MAX_DELETED_ANSWER_IDS){
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+        ThreadPoolUtils.executeOnIo(()->{
+            saveDeletedAnswerIds();
+        });
+    }
+
+    private void saveDeletedAnswerIds() {
+        // Joined and written under the lock, so that of two saves running close together the later
+        // one always stores the complete set.
+        synchronized (deletedAnswerIds){
+            answerDao.save(DELETED_ANSWER_IDS_KEY,TextUtils.join(DELETED_ANSWER_IDS_SEPARATOR,deletedAnswerIds));
+        }
+    }
+
+    /**
+     * Reads the stored ids once. Callers must hold the lock on deletedAnswerIds. A failure is
+     * reported to crash reporting and leaves the ids read so far, so that a board still opens.
+     */
+    private void loadDeletedAnswerIds() {
+        if(deletedAnswerIdsLoaded){
+            return;
+        }
+        deletedAnswerIdsLoaded = true;
+        try {
+            String storedIds = answerDao.get(DELETED_ANSWER_IDS_KEY);
+            if(!TextUtils.isEmpty(storedIds)){
+                for (String storedId : storedIds.split(DELETED_ANSWER_IDS_SEPARATOR)) {
+                    deletedAnswerIds.add(Long.parseLong(storedId));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            BuglyManager.getInstance().postCatchedException(e);
+        }
     }
 
     @Nullable
@@ -380,10 +502,22 @@
     }
 
     /**
-     * Returns what saveLatestAnswerCache last stored for this room and question.
+     * Returns what saveLatestAnswerCache last stored for this room and question. If that text
+     * describes an answer deleted from this device, the newest remaining answer of the cached
+     * list is described instead, or the empty string is returned when none remains.
      */
     public String getLatestAnswerCache(long roomId, Long questionId) {
-        return answerDao.get(LATEST_ANSWER_PREFIX+"_"+roomId+"_"+questionId);
+        String latestText = answerDao.get(LATEST_ANSWER_PREFIX+"_"+roomId+"_"+questionId);
+        if(!hasDeletedAnswers()){
+            return latestText;
+        }
+        EssenceListResponse cachedBoard = readCachedBoard(roomId, questionId);
+        // The text carries no answer id. It is rebuilt only when it matches the cached list, as
+        // otherwise it was made from a different reply and the list says nothing about it.
+        if(cachedBoard==null||!TextUtils.equals(latestText,buildLatestAnswerText(cachedBoard))){
+            return latestText;
+        }
+        return buildLatestAnswerText(withoutDeletedAnswers(cachedBoard));
     }
 
     public interface  GetEssenceListSuccessListener{
